Turning a user's phones into contact phones is harder to follow than the work deserves. One short step, converting each phone and adding it to the contact, is spread over a lazy pipeline and two helpers that only hand back anonymous callback objects, and it takes a comment to explain when the work really happens. Please simplify this so the conversion reads directly from top to bottom. The resulting contact must stay exactly as it is: one phone per user phone, same order, same values, absent optional fields still null, and a separate avatar for each phone.

What map does with the phones is simple: for every ParticipantPhone of the user, build a ContactPhone and pass it to contact.addPhone. The present code says this in a roundabout way. It opens a Stream over from.getPhones(), maps it with the Function returned by mapToContactPhone(from), and ends with forEach on the Consumer returned by addPhone(contact). To learn what happens to a single phone I have to read three places and unwrap two anonymous classes.

The cause is that the callbacks are written as anonymous classes, not as lambdas. Each helper needs a signature with generic types, a return new, an @Override method and two closing levels around its real content. In addPhone that content is the single call contact.addPhone(phone), so seven lines carry one. The comment above the pipeline is a symptom too: it has to tell the reader that nothing runs until forEach, a point that exists only because a lazy stream was chosen.

I replace the pipeline with an enhanced for loop in map that calls contact.addPhone(toContactPhone(from, phone)). The helper addPhone goes away entirely, and mapToContactPhone becomes a plain private method that takes the User and the ParticipantPhone and returns the ContactPhone. The name toContactPhone fits beside the existing toContactAvatar, which already has this shape: a value goes in and a converted value comes out. The long constructor call stays in its own method, because putting twelve arguments inside the loop would bury the two things map should show, the iteration and the add.

Lambdas would be the other obvious way to shrink this. I leave them out because the file uses anonymous classes with final parameters throughout, which probably means the build targets a language level without lambdas, and that would have to be checked first. Even with lambdas the lazy pipeline would remain for something that ends in a side effect on contact. A loop is the natural form for that and needs nothing beyond the language itself.

Order and timing deserve a look. The sequential stream should pull one element at a time, so a phone is converted and added before the next is touched, and the loop does the same. If converting a phone throws, the exception leaves map in both forms and the half-filled contact is never returned. The one assumption I make is that from.getPhones() returns something a for loop accepts. The class comment speaks of list order, so it is very probably a List of ParticipantPhone, and compiling settles it.

It is tempting to build the avatar once before the loop, since every phone gets it from the same from.getAvatar(). I do not do that. Today toContactAvatar is called inside the conversion, so each ContactPhone holds its own ContactAvatar, and sharing one instance could matter if anything later changes an avatar through one phone. It would also call toContactAvatar for a user without phones, which does not happen now. So the call stays among the constructor arguments, and the comment in map keeps the sentence that says each phone builds its own.

Take a user with nickname "ann" and two phones whose numbers are 111 and 222, where the first has main code "10" and the second has none. Under the present lines the Function makes a ContactPhone for 111 with main code "10", the Consumer adds it, and then the same happens for 222 with null as main code; both carry "ann" and their own avatar. Under the new lines the first pass of the loop adds 111 with "10" and the second adds 222 with null, again with "ann" and separate avatars. For a user with an empty phone list, neither form calls addPhone on the contact at all.

Some text and imports have to follow. The class comment names mapToContactPhone and addPhone and says the phones are streamed, which would become false, so it now describes converting with toContactPhone and adding to the contact. The imports of Stream, Consumer and Function lose their only purpose and go. Both helpers are private, so no other class can depend on them. The constructor, which the injection factory calls with the SpecialMsisdnsProvider, is not affected, and neither is ParticipantRepository, which merely receives the mapper.

A test should pin the result and not the mechanism. I would map a user with two distinguishable phones and check that the contact holds exactly two, in the same order, with the nickname on each. One phone should lack main code, secondary code and extra info to confirm that all three arrive as null, and the two avatars should be distinct instances. A user with no phones should yield a contact with none. Such a test should hold equally for the stream and for the loop, which makes it a fair guard for this simplification.

@@ -1,14 +1,11 @@
 /*
  * Converts a User into a hidden Contact. map copies the name fields and search key and marks the
- * contact not visible. It then streams the user's phones through mapToContactPhone and hands each
- * result to addPhone, so the contact gains one ContactPhone per user phone, in list order. Every
+ * contact not visible. It then converts each of the user's phones with toContactPhone and adds the
+ * result to the contact, which so gains one ContactPhone per user phone, in list order. Every
  * phone carries the user's nickname and a ContactAvatar built from the user's avatar.
  */
 package com.elrefen.messenger.cloudcontacts.mapper;
 
-import com.annimon.stream.Stream;
-import com.annimon.stream.function.Consumer;
-import com.annimon.stream.function.Function;
 import com.elrefen.commons.mapper.MapperAdapter;
 import com.elrefen.contacts.domain.Contact;
 import com.elrefen.contacts.domain.ContactPhone;
@@ -36,31 +33,20 @@
         .setNormalizedFullName(from.getSearchKey())
         .setVisible(false);
 
-    // The stream does no work until forEach runs, so phones are added only here. Each phone builds
-    // its own ContactAvatar from the same user avatar.
-    Stream.of(from.getPhones()).map(mapToContactPhone(from)).forEach(addPhone(contact));
+    // Each phone builds its own ContactAvatar from the same user avatar.
+    for (ParticipantPhone phone : from.getPhones()) {
+      contact.addPhone(toContactPhone(from, phone));
+    }
     return contact;
   }
 
-  private Consumer<ContactPhone> addPhone(final Contact contact) {
-    return new Consumer<ContactPhone>() {
-      @Override public void accept(ContactPhone phone) {
-        contact.addPhone(phone);
-      }
-    };
-  }
-
-  private Function<ParticipantPhone, ContactPhone> mapToContactPhone(final User from) {
-    return new Function<ParticipantPhone, ContactPhone>() {
-      @Override public ContactPhone apply(ParticipantPhone phone) {
-        // Absent main code, secondary code and extra info are passed to the ContactPhone
-        // constructor as null.
-        return new ContactPhone(phone.getPhone(), phone.getNumber(), phone.getFormattedNumber(),
-            phone.isVerified(), phone.isMobile(), phone.getCountryCode(), phone.getMsisdn(),
-            phone.getMainCode().orElse(null), phone.getSecondaryCode().orElse(null),
-            phone.getExtraInfo().orElse(null), from.getNickname(), toContactAvatar(from.getAvatar()));
-      }
-    };
+  private ContactPhone toContactPhone(User from, ParticipantPhone phone) {
+    // Absent main code, secondary code and extra info are passed to the ContactPhone
+    // constructor as null.
+    return new ContactPhone(phone.getPhone(), phone.getNumber(), phone.getFormattedNumber(),
+        phone.isVerified(), phone.isMobile(), phone.getCountryCode(), phone.getMsisdn(),
+        phone.getMainCode().orElse(null), phone.getSecondaryCode().orElse(null),
+        phone.getExtraInfo().orElse(null), from.getNickname(), toContactAvatar(from.getAvatar()));
   }
 
   public ContactAvatar toContactAvatar(Avatar avatar) {
